The email screen cuts its recipient, subject and body out of the scanned display text with offsets called indexNum1, index1 and index2, repeated marker strings, and order checks written as a subtraction compared with zero. The layout being parsed is described far from that code, and the text waits in a field although it is only needed while the screen is being set up. Make the parsing readable, so each part's start and end are obvious and the layout can be checked against the code. Every display text must still give the same three values and the same behaviour on screen.

The part of this screen that deserves attention is the block that turns one string into three. It looks up "email_address_address", "email_address_subject" and "email_address_body", and works out where the recipient, subject and body lie. The results look right to me. The trouble is that I have to reconstruct the layout in my head before I can say so.

Three things cause that. The names carry no meaning: indexNum1, indexNum2 and indexNum3 are marker positions, while index1 and index2 are the places where the next part begins, and only the arithmetic tells the two groups apart. The first two marker strings are each written twice, once for the search and once for the length, so a typo in one copy would shift a part silently. And the order checks read as (index1 - indexNum2) < 0, which is a roundabout way of saying that the start lies before the end.

The bare + 1 at the end of both start computations adds to this. It stands for the single separator character that follows a marker, but nothing beside it says so. That fact is only in a comment on the displayContents field, away from the code that depends on it.

Once I restate the conditions, all three turn out to be the same rule. The recipient is taken when indexNum1 > 0, which is simply 0 < indexNum1 with a start of zero. The subject is taken when index1 < indexNum2, and the body when index2 < indexNum3. Each part is the text from a start to an end, or null when the start is not before the end. That is worth saying once, in a small method I call textBetween, and then using three times.

The start positions share a rule as well: marker position, plus marker length, plus the separator. I put that in startAfterMarker, with the separator width as a named constant. The three marker words become constants at the top of the class, and the layout description moves next to them, phrased in terms of those names. Each marker then has one spelling, and the description sits beside the values it describes.

I consider a regular expression or a split on the markers and decide against both. The present code tolerates damaged text in a particular way, because each marker is searched for independently from the beginning of the string. A pattern matching the whole layout would reject text that today still yields a body, and a split would number the pieces differently when a marker is absent. Keeping indexOf and substring lets me improve the reading without touching what any input produces.

A well-formed example shows the equivalence. Take bobemail_address_address:Hiemail_address_subject:Yoemail_address_body. Today indexNum1 is 3, index1 is 25, indexNum2 is 27, index2 is 49 and indexNum3 is 51, so the fields become bob, Hi and Yo. With the new names, addressEnd is 3, subjectStart is 25, subjectEnd is 27, bodyStart is 49 and bodyEnd is 51, and the same three strings come out.

The more delicate input is one without the first marker, such as Hiemail_address_subject:Yoemail_address_body. The search gives -1, so the recipient is null, and the subject's start becomes 21, which is past the subject marker at 2, so the subject is null too. The body runs from 24 to 26 and is Yo. The new code gets -1 for addressEnd, 21 for subjectStart, and ends with null, null and Yo as well.

There is an oddity in that case which I deliberately keep. If the first marker is missing and the subject marker sits at 25, the subject is the four characters from 21 up to 25, which is hardly a sensible subject. Treating a missing marker differently would change what some scans show, and that is a separate decision from making the code legible. I do write the -1 result into the comment on startAfterMarker, so the next reader meets it as a known fact.

Empty parts need the same care. A first marker at position 0 means no recipient, and 0 < 0 is false, so address stays null and the send button, which checks address != null, does nothing. An empty subject or body has its start equal to its end and also gives null, exactly as the subtraction does now. The comments about the recipient and the body stay in place, with the second reworded because there is no difference left for it to talk about.

The displayContents field is the other awkward piece. It is filled in onCreate and read a few lines later by initView, so the dependency between the two is hidden. I make it a local variable in onCreate and hand it to parseDisplayContents as an argument. The else after a branch that already returns then has no purpose, so the assignment moves out of it. The text is still read from the record before setContentView, and the parsing still happens after the title is set, so the order of events in onCreate is kept.

With parsing in its own method, initView is left with filling the three views, which is what its name promises. The address, subject and body fields remain fields, because address at least is needed again when the button is pressed. They are now assigned on every parse, with null where a part is absent; since parsing runs in onCreate on a fresh activity, that equals leaving them unset. The summary at the top of the source credits initView with cutting the text, so that sentence has to be corrected too.

Nothing changes for the code that opens this screen. CaptureActivity and HistoryActivity both start it through an Intent naming EmailAddress, and the class name and the way it receives its record are untouched. The marker strings keep their exact spelling, which matters because the display text is probably stored with the scan history and old records must still parse. A null display text still fails with the same exception at the first indexOf, and I leave that alone.

A test should pin the three values for the complete text, for an empty recipient, for an empty subject, and for a text with the body marker missing. I would add the two cases without the first marker, because those are the ones a later tidy-up is most likely to alter by accident. The methods are private and the result lands in views, so such a test probably has to start the activity with a prepared record and read the text views. Checking a null recipient also means pressing the send button and seeing that no mail intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows an email recipient, subject and body decoded from a scan record and lets the user hand
  * them to a mail app. onCreate reads the ScanHistoryVO extra and finishes if it is missing.
- * Otherwise initView cuts the record's display text at marker words and fills three views. The
- * parsed values stay in fields so the send button can build an ACTION_SEND intent from them.
+ * Otherwise parseDisplayContents cuts the record's display text at marker words and initView
+ * fills three views. The parsed values stay in fields so the send button can build an
+ * ACTION_SEND intent from them.
  */
 package com.fenriro.app.activity.home.capture;
 
@@ -29,6 +30,19 @@
 
 public class EmailAddress extends FinalActivity {
 
+    /*
+     * The display text is laid out as recipient + ADDRESS_MARKER + one separator character +
+     * subject + SUBJECT_MARKER + one separator character + body + BODY_MARKER. Each marker names
+     * the part that ends in front of it.
+     */
+    private static final String ADDRESS_MARKER = "email_address_address";
+    private static final String SUBJECT_MARKER = "email_address_subject";
+    private static final String BODY_MARKER = "email_address_body";
+    /**
+     * Number of separator characters between a marker and the part that follows it.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
+
     @ViewInject(id = R.id.tv_top_title)
     TextView tv_top_title;
     @ViewInject(click = "ib_left_click", id = R.id.ib_left)
@@ -43,11 +57,6 @@
     TextView tv_email_address_subject;
     @ViewInject(id = R.id.tv_email_address_content)
     TextView tv_email_address_content;
-    /**
-     * Text laid out as recipient + "email_address_address" + one separator character + subject +
-     * "email_address_subject" + one separator character + body + "email_address_body".
-     */
-    private String displayContents;
     private ScanHistoryVO scanHistoryVO;
 
     /**
@@ -74,42 +83,55 @@
         if(scanHistoryVO == null){
             finish();
             return;
-        }else{
-            displayContents=scanHistoryVO.getThreeQrCodeJoinVO_displayContents();
         }
+        String displayContents = scanHistoryVO.getThreeQrCodeJoinVO_displayContents();
         setContentView(R.layout.email_address);
         tv_top_title.setText("邮箱");
+        parseDisplayContents(displayContents);
         initView();
     }
 
 
-    private void initView() {
-
-        int indexNum1 = displayContents.indexOf("email_address_address");
-        int indexNum2 = displayContents.indexOf("email_address_subject");
-        int index1 = "email_address_address".length() + indexNum1 +1;
-        int indexNum3 = displayContents.indexOf("email_address_body");
-        int index2 = "email_address_subject".length() + indexNum2 +1;
+    /**
+     * Cuts the display text at its markers and keeps the parts in address, subject and body.
+     */
+    private void parseDisplayContents(String displayContents) {
+        int addressEnd = displayContents.indexOf(ADDRESS_MARKER);
+        int subjectStart = startAfterMarker(addressEnd, ADDRESS_MARKER);
+        int subjectEnd = displayContents.indexOf(SUBJECT_MARKER);
+        int bodyStart = startAfterMarker(subjectEnd, SUBJECT_MARKER);
+        int bodyEnd = displayContents.indexOf(BODY_MARKER);
 
         // Requires a non-empty recipient, so a marker at position 0 leaves address null and
         // sending disabled.
-        if (indexNum1 > 0) {
-            address = displayContents.substring(0, indexNum1);
-        }
+        address = textBetween(displayContents, 0, addressEnd);
+        subject = textBetween(displayContents, subjectStart, subjectEnd);
+        // A missing body marker (-1) or an empty body leaves body null.
+        body = textBetween(displayContents, bodyStart, bodyEnd);
+    }
 
-        if ((index1 - indexNum2) < 0) {
-            subject = displayContents.substring(index1, indexNum2);
-        }
-
-        // The difference is negative only when the body marker starts after index2, so a missing
-        // body marker (-1) or an empty body leaves body null.
-        if ((index2 - indexNum3) < 0) {
-            body = displayContents.substring(index2, indexNum3);
-        }
-
+    private void initView() {
         tv_email_address_receiver.setText(address);
         tv_email_address_subject.setText(subject);
         tv_email_address_content.setText(body);
+    }
+
+    /**
+     * Returns where the part after a marker begins. For a missing marker (index -1) this is the
+     * length of the marker.
+     */
+    private static int startAfterMarker(int markerIndex, String marker) {
+        return markerIndex + marker.length() + SEPARATOR_LENGTH;
+    }
+
+    /**
+     * Returns the text from start up to end, or null if start is not before end.
+     */
+    private static String textBetween(String text, int start, int end) {
+        if (start < end) {
+            return text.substring(start, end);
+        }
+        return null;
     }
 
     public void rl_email_address_send_click(View v){
